Views that join the configured list after start-up are only half supported. The view map is frozen at its first use, so a later view never appears in it and a removed one never leaves. Looking the new view up by id does find it, but it has no portlet module and no link back to its container, so it probably fails when rendered.

Views added or removed at run time should be honoured by every lookup and be ready for use when handed out. A latecomer flagged as selected must not displace an existing selection. Before initialisation, lookups should initialise nothing.

The view list is treated in two different ways today. The scan by id and the scan for the selected view read the list afresh on every call, while getViewMap fills the viewMap field once and returns that same object from then on. The comment on the field admits that views added later are absent from it. So two questions about the same list can get two different answers, depending only on when the map was first requested.

The second gap is initialisation. The loop in init calls view.init(module) and view.setViews(this) for the views present at that moment, and the module is not kept afterwards. A view that joins later gets neither call. The comment in that loop says the module is needed for rule parsing, rendering and URLs, and the back-link for the URL provider in the template. I know that View passes views.getPortletURLProvider() to its template, so a view without the link most likely ends in a null pointer there.

Take a list holding one view with id "a", initialised, with getViewMap already called once. Now a view with id "b" is appended. Under the present lines getViewMap still returns a map with only "a", while getView("b") returns the new view, which has never seen the module. Under the new lines the map holds "a" and "b" in that order, and both ways of reaching "b" return it after init and setViews have run on it.

Removal is the mirror case. If "a" is taken out of the list after the map is built, the present map keeps offering it although getView("a") gives null. I want the map to be a plain reflection of the list at the time of the call. The simplest way is to drop the field and build a new LinkedHashMap each time. The portlet module puts the result straight into its template processor, so one small map per call is probably cheap enough.

I consider keeping the cached map and invalidating it when the list size changes. That misses a replacement of one view by another, and it also misses a view whose id changes. A reliable staleness test has to walk the whole list and compare, which costs about as much as filling the map again. So I do not cache at all, and the question of when the cache is stale disappears.

For initialisation I consider a dedicated method for adding views. It would only help callers who know to use it, and anyone who adds through the list from getView() would still produce a half-ready view. Overriding getView() itself is another possibility, but that accessor is inherited and probably serves the XML binding too, where initialising views as a side effect would be surprising. A private method that the lookups share, currentViews, keeps the effect where views are actually handed out.

That method has to know which views are already initialised, because calling init on a view at every lookup would be wasteful and might discard state the view holds. I keep the known views in an IdentityHashMap. Identity is the right test here: two view objects with the same id, or two that happen to compare equal, still need one initialisation each. The module passed to init is kept next to it, so that latecomers receive the same one.

The map of known views also marks whether init has completed. Until then it is null and currentViews returns the list untouched, so a lookup before initialisation behaves as it does today and never passes a null module to a view. I assign both fields only after the loop in init has finished. If a view throws during the first init, the container is left in the uninitialised state, and later lookups do not try the failing view again on their own.

Selection needs a decision. getSelectedView returns the first selected view in list order, and a latecomer may carry a selected flag of its own. Suppose "a" is selected and a flagged "b" is inserted at position 0. The present lines return "b", so the current page jumps away because of a list change. Under the new lines "a" is still returned and the flag on "b" is cleared when it is taken in. If "b" is appended instead, "a" wins already today, but both views stay flagged, which is no better for anything that reads the flag from the view itself.

This is why currentViews goes over the list twice. The first pass collects the views that are already known and notes whether any of them is selected. The second pass initialises the rest and clears their flag if the selection is taken. A single pass would get the insertion at position 0 wrong, because it would meet "b" before it has seen "a". If no known view is selected, the first flagged latecomer keeps its flag, and further flagged ones lose theirs.

The map of known views is replaced on each pass instead of only growing. A removed view is therefore forgotten at the next lookup and not held in memory. If the same object comes back after such a lookup, it counts as new: it is initialised again and may not bring back an old selected flag over the current one. Removing and restoring it with no lookup in between goes unnoticed, which is harmless because the list is then the same to everyone who asks.

Some behaviour I leave alone on purpose. With duplicate ids the map keeps the later view at the earlier position, while getView(String) returns the first match. That disagreement is real, but settling it would change what existing configurations show, and it has nothing to do with list changes. A second call to init still initialises every view in the list again, and it leaves selected flags as they are configured.

Callers keep compiling, since no public signature changes. The one difference they can notice without touching the list is that getViewMap now returns a separate map on each call, so something a caller puts into one map does not turn up in the next. The module's own use does not seem to depend on that. I add no locking either; the lazily filled map has none today, and I assume that concurrent changes to the list remain the caller's concern.

A test should initialise a container with one view, call getViewMap, append another, and check that the map contains both and that the new view received the module exactly once over several lookups. It should then remove a view and check that it leaves the map. Selection deserves two cases: a flagged latecomer at position 0 with an existing selection, and the same with none. A last case should do a lookup before init and confirm that no view is initialised by it.

@@ -2,8 +2,9 @@
  * Holds the configured list of View objects, looks them up by id and tracks which one is selected.
  * init must be called before views are rendered: it initialises each view with the portlet module
  * and links it back here, which gives renders access to the URL provider passed to
- * setPortletURLProvider. Lookups through get or getProperty resolve a key to the view with that
- * id.
+ * setPortletURLProvider. The list may change after init: every lookup first initialises and links
+ * the views that have joined since, and removed views are no longer found. Lookups through get or
+ * getProperty resolve a key to the view with that id.
  */
 package com.elbedor.portalnode.genericmodules.info2;
 
@@ -12,6 +13,7 @@
 import com.elbedor.portalnode.genericmodules.info.jaxb.impl.ViewsImpl;
 import com.elbedor.portalnode.portal.PortletURLProvider;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,41 +22,105 @@
 public class Views extends ViewsImpl implements Resolvable {
 	
 	/**
-	 * Map from id to view in list order. It is built on the first getViewMap call and not rebuilt
-	 * afterwards, so views added to the list later are absent from it.
-	 */
-	private Map viewMap;
+	 * Module passed to init, kept for views that join the list later.
+	 */
+	private ElbedorPortlet module;
+
+	/**
+	 * The views already initialised and linked, compared by identity because ids may repeat. It is
+	 * null until init has completed.
+	 */
+	private Map attachedViews;
 
 	/**
 	 * portlet URL provider
 	 */
 	private PortletURLProvider portletURLProvider;
 	
+	/**
+	 * Initialises every view now in the list, also those initialised by an earlier call. Views
+	 * added afterwards are initialised with the same module by the next lookup.
+	 */
 	public void init(ElbedorPortlet module) {
 		List views = getView();
+		Map attached = new IdentityHashMap();
 
 		for (Iterator iter = views.iterator(); iter.hasNext();) {
 			View view = (View) iter.next();
 
-			// Each view needs the module for rule parsing, rendering and URLs, and the back-link
-			// for the URL provider used in its template.
-			view.init(module);
-			view.setViews(this);
-		}
+			attachView(view, module);
+			attached.put(view, view);
+		}
+
+		this.module = module;
+		this.attachedViews = attached;
+	}
+
+	private void attachView(View view, ElbedorPortlet portlet) {
+		// Each view needs the module for rule parsing, rendering and URLs, and the back-link
+		// for the URL provider used in its template.
+		view.init(portlet);
+		view.setViews(this);
+	}
+
+	/**
+	 * Returns the view list after initialising the views that joined it since the last lookup.
+	 * Before init has completed the list is returned as it is.
+	 */
+	private List currentViews() {
+		List viewList = getView();
+
+		if (attachedViews == null) {
+			return viewList;
+		}
+
+		// Only views still in the list are carried over, so a removed view is forgotten and
+		// counts as new if it returns.
+		Map current = new IdentityHashMap();
+		boolean selectionTaken = false;
+
+		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
+			View known = (View) iter.next();
+
+			if (attachedViews.containsKey(known)) {
+				current.put(known, known);
+				selectionTaken = selectionTaken || known.isSelected();
+			}
+		}
+
+		// A new view may stand before the selected one, so this needs the complete first pass.
+		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
+			View added = (View) iter.next();
+
+			if (!current.containsKey(added)) {
+				attachView(added, module);
+
+				if (selectionTaken) {
+					added.setSelected(false);
+				} else {
+					selectionTaken = added.isSelected();
+				}
+
+				current.put(added, added);
+			}
+		}
+
+		attachedViews = current;
+
+		return viewList;
 	}
 	
 	/**
 	 * Linear scan that returns the first view with the id, so with duplicate ids the later views
-	 * are unreachable here. A null id or no match gives null.
+	 * are unreachable here. A null id or no match gives null. After init the returned view is
+	 * always initialised, even if it joined the list later.
 	 */
 	public View getView(String viewId) {
 		if (viewId == null) {
 			return null;
 		}
 		
-		List viewList = getView();
-
-		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
+		for (Iterator iter = currentViews().iterator(); iter.hasNext();) {
 			View view = (View) iter.next();
 
 			if (viewId.equals(view.getId())) {
@@ -64,19 +130,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new map from id to view in list order. It shows the list at the time of the call
+	 * and does not follow later changes.
+	 */
 	public Map getViewMap() {
-		if (viewMap == null) {
-			viewMap = new LinkedHashMap();
-			List viewList = getView();
+		Map viewMap = new LinkedHashMap();
 			
 
-			for (Iterator iter = viewList.iterator(); iter.hasNext();) {
-				View element = (View) iter.next();
-
-				// A duplicate id replaces the earlier entry's value but keeps its first position
-				// in the map.
-				viewMap.put(element.getId(), element);
-			}
+		for (Iterator iter = currentViews().iterator(); iter.hasNext();) {
+			View element = (View) iter.next();
+
+			// A duplicate id replaces the earlier entry's value but keeps its first position
+			// in the map.
+			viewMap.put(element.getId(), element);
 		}
 
 		return viewMap;
@@ -117,10 +184,11 @@
 	}
 
 	/**
-	 * Returns the first selected view in list order, or null when none is selected.
+	 * Returns the first selected view in list order, or null when none is selected. A view that
+	 * joined the list after init does not displace one that was already selected.
 	 */
 	public View getSelectedView() {
-		List viewList = getView();
+		List viewList = currentViews();
 
 		for (Iterator iter = viewList.iterator(); iter.hasNext();) {
 			View element = (View) iter.next();
